On the phone layout, the collections screen is hard to use with a D-pad or keyboard. Pressing UP from any card jumps to the search pill and pressing LEFT opens the drawer, whatever row or column the card is in. DOWN from the pill can also be swallowed without focus moving at all. UP and LEFT should move between cards and leave the grid only from its top row or left edge, and DOWN from the pill should bring focus back into the collections. The TV screen must keep behaving as it does now.

The key handling splits on whether `getTvFragment()` returns something. With a TV fragment, UP asks `isOnFirstRow()` and LEFT asks `isOnFirstColumn()`, and a negative answer breaks out of the switch so that `super` moves focus normally. Without one, the else branch calls `getGridFragment()`, throws the result away and carries on to `searchPill.requestFocus()` or `openDrawerIfIdle()`. So on the phone grid there is no edge check at all: being anywhere inside the container is enough to be thrown out of it.

Take a phone grid with three columns and focus on the fifth card, the middle of the second row. Today UP puts focus on the search pill and LEFT opens the drawer, although there is a card above and a card to the left. With an edge check, UP should go to the second card and LEFT to the fourth. From the second card, UP has nowhere further to go in the grid, so the pill is the right target, and from the fourth card LEFT should still open the drawer.

DOWN from the pill is the other half of the same problem. It looks for a `VerticalGridView` in the container and, if there is none, returns true without doing anything. The phone grid is probably an ordinary recycler rather than the leanback widget, in which case DOWN is consumed and focus stays on the pill. Together with UP jumping there from any card, a single UP press can leave the user stuck in the header, so fixing only the upward direction would leave the screen half broken.

The obvious symmetrical fix would be to give the phone fragment its own first-row and first-column methods. I would rather not depend on that: it spreads the fix into another class and means working out positions and span counts by hand. The platform already knows the answer. `View.focusSearch(direction)` is the lookup that default D-pad navigation uses, so if it returns a view inside the container, the key belongs to the grid and I can break to `super`. If it returns null or a view outside, the focused card is at that edge and the existing pill or drawer action applies. One small helper, `staysInContainer`, serves both directions and reuses `SportsAppUtils.isDescendantOf`, which already decides whether focus is in the container.

Rows scrolled off the top need some thought. If I compared on-screen positions, the highest visible row would look like the first one and UP would leave too early. A recycler's focus search can lay out further rows when it finds no attached candidate, so asking it should bring in the earlier row instead of reporting an edge. That does mean the search may run twice for one key press, once in my check and once in the default handling, but it only happens on a D-pad press in the phone grid and the second run should reach the same view.

For DOWN, I ask the container itself to take focus with `View.FOCUS_DOWN`, which hands it to the first focusable descendant in that direction. I only do this when `getTvFragment()` is null. On TV a missing grid probably means the rows are not built yet, and swallowing the key there is the present behaviour, which I want to leave alone. If nothing in the phone container can take focus, for instance while it is empty, the request fails quietly and the key is still consumed, as it is now.

The TV branches keep their row and column checks and never reach the helper. The comments that say the phone grid makes no row check and always opens the drawer become false, so they have to change along with the code. `getGridFragment()` stays as a public method, since code elsewhere may well call it; only the two calls whose result was ignored go away.

A test should pin the phone layout with at least two rows and two columns: UP and LEFT from an inner card stay in the grid, UP from the top row focuses the pill, LEFT from the first column opens the drawer, and DOWN from the pill lands on a card. A case scrolled well down the list is worth having for UP, because that is where a naive edge check would go wrong.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Asks the platform's focus search where a D-pad press in the given direction would go from the
+     * focused view. True means the target is still inside the container, so the key should be left
+     * to super; false means the focused view is at that edge of the content.
+     */
+    private static boolean staysInContainer(View focused, View container, int direction) {
+        View next = focused.focusSearch(direction);
+        return next != null && SportsAppUtils.isDescendantOf(next, container);
+    }
+
+    /**
      * Only ACTION_DOWN is handled. Returning true consumes the key; break falls through to super,
      * which does the normal focus search. With nothing focused the event goes straight to super.
      */
@@ -178,16 +188,17 @@
                     if (container != null && SportsAppUtils.isDescendantOf(currentFocus, container)) {
                         // Only leave the grid for the search pill from its top row.
                         CollectionsBrowseFragment tvFragment = getTvFragment();
-                        // Without the TV fragment no row check is made, so UP from anywhere inside
-                        // the phone grid moves focus to the pill.
                         if (tvFragment != null) {
                             // Not on the first row: break lets super move focus up within the
                             // grid.
                             if (!tvFragment.isOnFirstRow()) {
                                 break;
                             }
-                        } else {
-                            getGridFragment();
+                        } else if (staysInContainer(currentFocus, container, View.FOCUS_UP)) {
+                            // The phone grid is not asked for its row; a focus target further up
+                            // inside the container means this is not the top row, so super moves
+                            // focus there.
+                            break;
                         }
                         searchPill.requestFocus();
                         return true;
@@ -207,6 +218,12 @@
                         }
                         VerticalGridView gridView = app.fenvarex.player.CommonUtilsKt.findVerticalGridView(container);
                         if (gridView == null) {
+                            // Outside the TV screen the content need not be a VerticalGridView, so
+                            // the container passes focus to its first focusable view. If nothing
+                            // can take it, focus stays on the pill.
+                            if (getTvFragment() == null) {
+                                container.requestFocus(View.FOCUS_DOWN);
+                            }
                             return true;
                         }
                         gridView.post(new BrowseRowRunnable(gridView, (byte) 0));
@@ -225,13 +242,14 @@
                         CollectionsBrowseFragment tvFragment = getTvFragment();
                         if (tvFragment != null) {
                             // Not on the first column: break lets super move focus left within the
-                            // grid; as with UP, the phone grid skips this check and always opens
-                            // the drawer.
+                            // grid.
                             if (!tvFragment.isOnFirstColumn()) {
                                 break;
                             }
-                        } else {
-                            getGridFragment();
+                        } else if (staysInContainer(currentFocus, container, View.FOCUS_LEFT)) {
+                            // As with UP, the phone grid's edge is read from the focus search: a
+                            // target to the left inside the container keeps the drawer closed.
+                            break;
                         }
                         openDrawerIfIdle();
                         return true;
